The MTU size provider passes on whatever the network operational state manager reports, even zero, a negative number or a size too small for any Bluetooth LE link. Code that sizes packets from such a value has no room for data. The provider should never report less than 20 bytes, the payload every LE link can carry. Sizes of 20 or more must stay exactly as reported, still read afresh on each request.

The provider built in provideMtuSizeProvider is a bare pass-through. Each request calls getEffectiveMtu() on the network operational state manager and returns the result untouched. That keeps the value current, but it also means that nothing between the manager and the consumer asks whether the number can be used as a packet size. The generated StreamingClientFactory obtains its provider from this method, so the consumer is most likely code that cuts a stream into packets. A size of zero, or one no larger than the packet header, probably leaves it with an empty or negative chunk length.

I can't tell from here when the manager would report such a value. Before the MTU is negotiated, or after the link drops, seems the likeliest moment, and that still has to be checked. The provider is worth guarding either way, because it is the point where a state value becomes a size that others do arithmetic with. Bluetooth LE sets a minimum ATT MTU of 23 bytes, and a write or notification spends 3 of them on its header, so 20 bytes of payload always fit. I take 20 rather than 23 because the name getEffectiveMtu does not say whether the header is already subtracted. If it is, 20 is a legitimate report and must not be raised. If it is not, 20 is merely a little cautious and still fits any link.

With a reported 0, the present lambda returns 0, while the new one returns 20. With a reported 185, both return 185. The boundary behaves the same way: 20 stays 20, and 19 becomes 20. Negative numbers also come out as 20, so no separate branch is needed for them.

I considered remembering the last good size and returning that when the manager reports something unusable. That would put state into a provider that has none, and a size agreed on one link could be too large for the next. A fixed floor is safe on every link. Throwing is another choice, but it would turn a short-lived state into a failure for a caller that can work perfectly well with small packets. The floor has to be applied inside the lambda: doing it once while building the provider would freeze the value and lose the fresh read that the existing comment promises.

A test should hand the provider a manager whose reported value changes between requests, and check that 0, a negative number and 19 all give 20, while 20 and 185 come back unchanged. Using one provider for the whole sequence also pins down that the manager is asked every time. One thing to confirm is that no consumer reads zero as a sign that the link is not ready, since that signal no longer gets through.

@@ -30,10 +30,17 @@
      */
     fun provideRssiSource(rssiSourceImpl: PumpConnectionHandleImpl): PumpConnectionHandle = rssiSourceImpl
 
+    /**
+     * Reports the manager's effective MTU, raised to [MIN_USABLE_MTU] when the manager gives a
+     * size that no Bluetooth LE link would have.
+     *
+     * Example: a reported 185 is passed on as 185, while a reported 0 becomes 20.
+     */
     fun provideMtuSizeProvider(networkOperationalStateManager: NetworkOperationalStateManager): MtuSizeProvider {
         // The lambda calls getEffectiveMtu() on every request, so callers see the manager's
-        // current value rather than one captured when the provider was created.
-        return MtuSizeProvider { networkOperationalStateManager.getEffectiveMtu() }
+        // current value rather than one captured when the provider was created. The lower
+        // bound is applied to each of those values for the same reason.
+        return MtuSizeProvider { usableMtu(networkOperationalStateManager.getEffectiveMtu()) }
     }
 
     fun provideDeviceInfoSource(deviceInfoServiceApiImpl: DeviceInfoReader): DeviceInfoSource =
@@ -53,4 +60,18 @@
         simulatedPumpConnectionApiImpl: dagger.Lazy<SimulatedPumpConnectionApi>,
     ): PumpConnectionApi =
         if (simulatedConnection) simulatedPumpConnectionApiImpl.get() else pumpConnectionApiImpl.get()
+
+    /**
+     * Keeps zero, negative and impossibly small sizes away from code that splits data into packets.
+     */
+    private fun usableMtu(reportedMtu: Int): Int = reportedMtu.coerceAtLeast(MIN_USABLE_MTU)
+
+    private companion object {
+        /**
+         * The smallest ATT MTU on Bluetooth LE is 23 bytes, of which a write or notification
+         * spends 3 on its header. The remaining 20 bytes fit on every link, whether or not the
+         * reported size already has the header subtracted.
+         */
+        const val MIN_USABLE_MTU = 20
+    }
 }
